Custom-content menu items that need authorization can open at the wrong address. When the configured URL has a fragment, the access token lands after the "#" and never works as a query parameter. When there is no current user, the literal text "null" is sent as the token. A token with reserved characters goes out unescaped, and tapping the open-in-browser link later reuses the token from when the screen was built. The token should be a properly escaped query parameter, be left out when there is none, and be current on every tap. Items without authorization should open exactly as today.

The target address for a custom-content item is put together by hand inside onCreateView. If the item does not need authorization, one trailing slash is dropped. If it does, the code goes back to the configured address, looks for a "?" anywhere in it, and glues "&access_token=" or "?access_token=" plus the token onto the very end. That is only right for a simple address and a signed-in user, and it goes wrong in several ways that share one cause: the address is treated as a flat string instead of as a URL with parts.

The clearest failure is a fragment. Take an address ending in "/help#contact" and the token "abc". The present lines find no "?" and produce "/help#contact?access_token=abc". Everything after "#" belongs to the fragment, which a browser does not send to the server, so the server sees a request without a token and the page loses its anchor as well. The result I want is "/help?access_token=abc#contact", where the token is part of the query and the anchor survives.

The "?" check has the same blind spot. It also matches a question mark that sits inside the fragment, as in "/#/list?tab=1", and then appends with "&" in the belief that a query exists. The right separator depends on whether the URL has a query, not on whether the character occurs somewhere in the text.

The second failure is the missing user. accessToken is nullable, and its own comment says it is null when there is no current user, yet it goes straight into a string template. Kotlin renders that as the word null, so "/help" becomes "/help?access_token=null". A server will probably treat that as a bad token rather than as an anonymous visit, which can lead to a different and more confusing answer. With nothing to send, the honest request is the configured address as it stands, so "/help" should stay "/help".

The third point is escaping. The token is inserted raw, so a token such as "a+b" goes out with a plus sign, which query parsing commonly reads as a space. Escaped, it is "a%2Bb" and decodes to what the user manager supplied. Tokens made only of letters, digits, dots, hyphens and underscores come out the same either way, so the usual kind of token probably looks no different on the wire.

The fourth point is timing. accessToken is a lazy value, so it is fixed at first use, and the click listener captures the finished url string on top of that. The automatic launch happens right after the listener is set, so the token is fresh there. The link, however, stays as a way to open the page again, possibly much later, and by then the session may have been renewed or have ended. Each tap should therefore read the current user's token and build the address anew. Turning accessToken into a plain getter is not enough alone, since the listener would still hold the old string, and rebuilding the string is not enough while the token is lazy. Both have to change together.

For the construction itself I use android.net.Uri, which this class already uses for the browser intent. Parsing the configured address, calling buildUpon and then appendQueryParameter puts the parameter in the query ahead of any fragment, picks the separator according to the existing query, and escapes the value. The alternative is to keep the string code, split at "#" myself and call an encoder. That would work, but it would be a second, smaller URL parser with its own corner cases, and the current lines show how easily those are missed.

I move the logic into a private function, buildTargetUrl, which takes the configured address and the authorization flag. onCreateView calls it once for the initial address, and onOpenInBrowserClick calls it for every tap, so its parameters become those two inputs instead of a finished url. Both routes then follow the same rules. onOpenInBrowserClick is private, so changing its signature concerns only the listener. It still clears launchedExternally before opening, so a tap goes through as it does now.

Items without authorization must not shift. The present code cuts the string at the last slash when the string ends with one, which is the same as removing a single "/" suffix, so removeSuffix gives identical results: "/news/" becomes "/news" and "/news" stays as it is. I do not send these addresses through Uri, because nothing needs adding to them. For authorized items the trailing slash is kept today, since the token is attached to the configured address, and I keep that too: "/help/" with "abc" gives "/help/?access_token=abc" before and after. When the token is absent I also return the configured address untouched.

Two side effects are worth knowing. A page that reads the token out of its own fragment in script would stop finding it there; the existing intent is clearly a query parameter, so I consider that the correct outcome, but the configured items with fragments should be checked. Also, appendQueryParameter suits hierarchical addresses only. Something of the mailto kind would lose its body, but an item that needs an access token is probably always a web page.

Pull-to-refresh stays as it is. reloadWebView loads whatever address the WebView currently holds, which may be a page the user has navigated to, so rebuilding the item's address there would throw the user back to the start. Only the initial address and the link are in scope. The file's header comment and the one on accessToken also need to describe the new behaviour, as the latter states that the token is read once per instance.

A test should pin the authorized cases with a plain address, an existing query, a fragment, and a "?" that occurs only inside the fragment, then the case without a user, and a token containing a plus sign. "/help?lang=en" with "abc" should still give "/help?lang=en&access_token=abc". Beyond that, one test should change the current user's token between two taps on the link and check that the second intent carries the new one, and another should confirm that an item without authorization only loses its trailing slash. These need an Android environment or Robolectric, because Uri is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom-content menu item, read from the "custom_content_extra" argument, either inside
- * the app or in an external browser. onCreateView builds the target URL and adds the user's access
- * token as a query parameter when the item needs authorization. It then either loads the URL in a
- * WebView wired to DownloadController with pull-to-refresh, or shows the item's name and icon with
- * an open-in-browser link and launches the browser at once. The launchedExternally flag limits
- * that automatic launch to once, while the link clears the flag before opening. As PageListener,
+ * the app or in an external browser. onCreateView builds the target URL, which carries the user's
+ * access token as a query parameter when the item needs authorization and there is a current user.
+ * It then either loads the URL in a WebView wired to DownloadController with pull-to-refresh, or
+ * shows the item's name and icon with an open-in-browser link and launches the browser at once.
+ * The launchedExternally flag limits that automatic launch to once, while the link clears the flag
+ * and builds the URL again, with the token of that moment, before opening. As PageListener,
  * onPageFinished stops the refresh spinner.
  */
 package com.evrinex.evrinex.core.navigation.custom
@@ -42,12 +43,12 @@
     private var launchedExternally = false
     private val userDataManager by inject<UserDataManager>()
     /**
-     * The token is read once per fragment instance, with its "Bearer " prefix removed, and is null
-     * when there is no current user.
+     * The current user's token with its "Bearer " prefix removed, or null when there is no current
+     * user. It is read on every access, because the user's session can change while this screen is
+     * kept.
      */
-    private val accessToken by lazy {
-        userDataManager.currentUser?.accessToken?.replace("Bearer ", "")
-    }
+    private val accessToken: String?
+        get() = userDataManager.currentUser?.accessToken?.replace("Bearer ", "")
     private val webController by inject<DownloadController>()
     val configurationsManager by inject<ConfigurationsManager>()
     val configuration: Configuration? by lazy { configurationsManager.configuration }
@@ -87,21 +88,8 @@
                     // Without a URL the whole onCreateView returns null, so no view is returned
                     // even though binding is already set.
                     val originalUrl = item.data?.url ?: return null
-                    // A trailing slash is dropped; an authorized URL is built from the original one
-                    var url =
-                        if (originalUrl.endsWith("/")) {
-                            originalUrl.substring(0, originalUrl.lastIndexOf("/"))
-                        } else {
-                            originalUrl
-                        }
-                    if (authorizationNeeded) {
-                        url =
-                            if (originalUrl.contains("?")) {
-                                "$originalUrl&access_token=$accessToken"
-                            } else {
-                                "$originalUrl?access_token=$accessToken"
-                            }
-                    }
+                    // Serves the first load or launch only; the link builds its own URL on each tap.
+                    val url = buildTargetUrl(originalUrl, authorizationNeeded)
                     val openOnApp = item.data?.openIn == OpenIn.APP
 
                     webView.visibility = if (openOnApp) View.VISIBLE else View.GONE
@@ -132,7 +120,9 @@
                             -1,
                         )
                         openInBrowser.setTextColor(secondaryColor)
-                        openInBrowser.setOnClickListener { onOpenInBrowserClick(url) }
+                        openInBrowser.setOnClickListener {
+                            onOpenInBrowserClick(originalUrl, authorizationNeeded)
+                        }
                         // Opens the browser right away; the link stays on screen as a way to open
                         // it again.
                         openExternalUrl(url)
@@ -143,6 +133,26 @@
         return binding.root
     }
 
+    /**
+     * Turns the configured URL of an item into the one to open. Without authorization only a
+     * trailing slash is dropped. With authorization the access token is added to the query, and
+     * the rest of the URL, including a trailing slash, is kept.
+     */
+    private fun buildTargetUrl(originalUrl: String, authorizationNeeded: Boolean): String {
+        if (!authorizationNeeded) {
+            return originalUrl.removeSuffix("/")
+        }
+        // With no current user there is no token to send, so the parameter is left out.
+        val token = accessToken ?: return originalUrl
+        // Uri places the parameter ahead of any fragment, picks the right separator and escapes
+        // the token.
+        return Uri.parse(originalUrl)
+            .buildUpon()
+            .appendQueryParameter("access_token", token)
+            .build()
+            .toString()
+    }
+
     private fun reloadWebView() {
         // Reloads whichever page the WebView currently shows, which may differ from url after
         // in-page navigation, and does nothing if no page is loaded.
@@ -151,10 +161,11 @@
         }
     }
 
-    private fun onOpenInBrowserClick(url: String) {
+    private fun onOpenInBrowserClick(originalUrl: String, authorizationNeeded: Boolean) {
         // Clearing the flag first means each tap opens the browser, bypassing the once-only guard.
         launchedExternally = false
-        openExternalUrl(url)
+        // The URL is built again here, since the token may have changed since the view was set up.
+        openExternalUrl(buildTargetUrl(originalUrl, authorizationNeeded))
     }
 
     private fun openExternalUrl(url: String) {
